When a login response lacks a required field, `setLoginSession` prints the exception and returns as if nothing happened. By then it may have stored the PIN flag and some credentials, so the session can hold a mix of new and old values. The caller cannot tell that the login was not recorded.

An incomplete or unreadable response should leave the stored session untouched. The caller should learn whether the session was stored, and be able to find out which required fields a response lacks. Good responses must be handled as today, and existing calls must still compile.

`setLoginSession` reads and writes in the same breath. It takes `has_pin_code` out of the JSON and hands it straight to `AppSession`, then takes `token` and stores it, then `email` and stores it, and so on down to `phone_no` and the optional `identity_no`. Each `jsonUser.getString` or `getInt` call can throw a `JSONException`, and each one after the first runs when something has already been written.

The existing comment admits this: credentials stored before the failing point stay stored, and `setLoggedIn` is not reached. That is an honest description of an awkward outcome. The catch block prints the stack trace and the method, being void, simply ends. From outside, a login that was stored completely and one that stopped halfway look the same.

Take a response that has everything except `phone_no`, with `has_pin_code` true and `member_id` 42. Under the present lines the PIN flag is set, then `token`, `email`, `first_name`, `last_name`, `image_profile` and `member_id` as "42" are all stored, and only then does `getString("phone_no")` throw. If credentials from an earlier login are still there, the old phone number now sits beside the new token and the new member id, and nobody is told.

The login, registration and profile confirmation presenters all call this method as a plain statement. Whatever they do next, they probably do on the assumption that the session exists. They need an answer they can act on, but they also have to keep compiling, which rules out a checked exception or an extra parameter.

Returning a boolean fits both needs. A call that ignores the result is still valid Java, and a caller that cares can branch on it. Letting the `JSONException` escape would be more expressive, but every existing caller would then have to catch it. I keep the catch and the `printStackTrace` where they are and put `return false` after them, with `return true` at the end of the successful path, after the Crashlytics id is set.

The boolean alone does not cure the half-stored session, so reading has to come before writing. I take `has_pin_code` into a local and collect the credentials into a map through a private helper, `readLoginCredentials`, which declares `JSONException`. Only when both have succeeded does the method call `setHasPinCode` and loop over the map with `setCredential`. Every statement that can fail because of the response's content now runs before the first write.

Another way would be to wrap the writes in one Realm transaction and cancel it on failure. I decide against that. The PIN flag goes through `AppSession` and, going by the comment beside it, lands in shared preferences, so a Realm rollback would not cover it. It also depends on how `setCredential` manages its own transactions, which would have to be checked first. Reading up front needs no such knowledge.

I use a `LinkedHashMap` so that the credentials are written in the order they are written today: `token`, `email`, `first_name`, `last_name`, `image_profile`, `member_id`, `phone_no`, then `identity_no` if present. I doubt anything depends on that order, but keeping it costs nothing. The one odd mapping, `profile_img` in the JSON to `image_profile` in the store, stays exactly as it is, since saved data rests on those keys.

The conversions stay the same too. `member_id` is still read with `getInt` and turned into text, because `AppSession.getMemberId` parses it back. `identity_no` is still skipped when `isNull` says it is absent or null, which means a value stored by an earlier login survives, just as it does now. The other text fields still go through `getString`, so I make no new rule about JSON nulls in them.

To say which fields are lacking, I add a public `getMissingLoginFields` that takes the same response text and returns the names of required keys that are not there. A `JSONException` only mentions the first problem it meets, and it ends up in the stack trace, not with the caller. A list gives all the absent names at once. For the response above it returns just `phone_no`, while `setLoginSession` returns false and stores nothing.

Absent and unreadable are different things, and I want the comment to be plain about it. If `member_id` is present but holds "abc", `getInt` throws. Under the present lines the flag and five credentials are stored before that happens; under the new ones nothing is stored and the result is false. `getMissingLoginFields` then returns an empty list, because the key does exist. A caller must therefore treat the boolean as the verdict and the list as detail.

Text that is not a JSON object at all has no readable fields, so the list method returns every required name in that case. It hands out a fresh `ArrayList`, so a caller cannot alter the shared constant. The constant and the reading code name the same keys in two places, which is a small cost. I accept it because the reader has per-field conversions and a renamed key that a bare list of names does not express, and a comment asks for the two to be kept in step.

This does not make storing fully atomic. If `setCredential` itself fails with a runtime exception midway, earlier writes can remain and the exception still propagates, as it does today. What goes away is a partial session caused by the response's content, which is the case this method already expects and catches. The comments that describe partial storing become false and have to be rewritten along with the code.

A test should store one full session, pass a second response without `phone_no`, and check that the result is false and that the token, member id and PIN flag are still the first ones. It should also check that the missing list holds only `phone_no`, that a `member_id` of "abc" gives false with an empty list, and that a response without `identity_no` still gives true. A complete response should yield the same stored credentials as before.

@@ -1,9 +1,11 @@
 /*
  * Groups device and UI helpers behind a lazily created singleton that takes its Context from
  * Contextor, like AppSession. setLoginSession is the write side of AppSession's credential
- * getters. It parses the login JSON, stores each field as a Realm credential through DBManager,
- * marks the session logged in, and tags Crashlytics with the encrypted member id that it reads
- * back through AppSession. The remaining methods are independent helpers for the device id,
+ * getters. It parses the login JSON, reads every field before storing any, stores them as Realm
+ * credentials through DBManager, marks the session logged in, and tags Crashlytics with the
+ * encrypted member id that it reads back through AppSession. Its result tells the caller whether
+ * the session was stored, and getMissingLoginFields names the required fields that a response
+ * lacks. The remaining methods are independent helpers for the device id,
  * Firebase auth error codes, bar heights, dp/px conversion, Glide context checks and the public
  * pictures folder.
  */
@@ -26,6 +28,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +41,18 @@
 import th.co.fenlanor.myliving.manager.database.DBManager;
 
 public class AppUtil {
+
+    // Fields that setLoginSession cannot do without, in the order it reads them. identity_no is
+    // optional and so is not listed. Keep this in step with readLoginCredentials.
+    private static final List<String> REQUIRED_LOGIN_FIELDS = Arrays.asList(
+            "has_pin_code",
+            "token",
+            "email",
+            "first_name",
+            "last_name",
+            "profile_img",
+            "member_id",
+            "phone_no");
 
     private static AppUtil instance;
     private Context mContext = Contextor.getInstance().getContext();
@@ -132,28 +151,29 @@
     /**
      * userStr must be a JSON object with has_pin_code, token, email, first_name, last_name,
      * profile_img, member_id and phone_no. identity_no is skipped when it is absent or null. If a
-     * required field is missing, a JSONException is caught and printed. Credentials stored before
-     * that point stay stored, and setLoggedIn is not reached.
-     */
-    public void setLoginSession(String userStr, Realm realm) {
+     * required field is missing or cannot be read, a JSONException is caught and printed. Nothing
+     * from the response is stored in that case, and setLoggedIn is not reached, so the session
+     * stays as it was.
+     *
+     * @return true when the session was stored and marked logged in, false when the response was
+     * rejected. getMissingLoginFields tells which required fields a rejected response lacks.
+     */
+    public boolean setLoginSession(String userStr, Realm realm) {
 
         try {
             JSONObject jsonUser = new JSONObject(userStr);
 
+            // Read the whole response before storing any of it. A missing or unreadable field
+            // throws here, while the stored session is still untouched.
+            boolean hasPinCode = jsonUser.getBoolean("has_pin_code");
+            Map<String, String> credentials = readLoginCredentials(jsonUser);
+
             // Set SharedPref Login
-            AppSession.getInstance().setHasPinCode(jsonUser.getBoolean("has_pin_code"));
-
-            DBManager.getInstance().setCredential(realm, "token", jsonUser.getString("token"));
-            DBManager.getInstance().setCredential(realm, "email", jsonUser.getString("email"));
-            DBManager.getInstance().setCredential(realm, "first_name", jsonUser.getString("first_name"));
-            DBManager.getInstance().setCredential(realm, "last_name", jsonUser.getString("last_name"));
-            DBManager.getInstance().setCredential(realm, "image_profile", jsonUser.getString("profile_img"));
-            // member_id arrives as a JSON number and is stored as text, which
-            // AppSession.getMemberId parses back into an int.
-            DBManager.getInstance().setCredential(realm, "member_id", String.valueOf(jsonUser.getInt("member_id")));
-            DBManager.getInstance().setCredential(realm, "phone_no", jsonUser.getString("phone_no"));
-            if (!jsonUser.isNull("identity_no"))
-                DBManager.getInstance().setCredential(realm, "identity_no", jsonUser.getString("identity_no"));
+            AppSession.getInstance().setHasPinCode(hasPinCode);
+
+            for (Map.Entry<String, String> credential : credentials.entrySet()) {
+                DBManager.getInstance().setCredential(realm, credential.getKey(), credential.getValue());
+            }
 
             AppSession.getInstance().setLoggedIn();
 
@@ -164,11 +184,60 @@
             firebaseCrashlytics.setUserId(CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()));
             // =================================================================================
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Names the required fields that are absent from a login response, in the order that
+     * setLoginSession reads them. Text that is not a JSON object lacks all of them. A field that
+     * is present but has an unusable value, such as a member_id that is not a number, is not
+     * listed, so an empty list does not promise that setLoginSession accepts the response.
+     */
+    public List<String> getMissingLoginFields(String userStr) {
+        try {
+            JSONObject jsonUser = new JSONObject(userStr);
+            List<String> missingFields = new ArrayList<>();
+
+            for (String field : REQUIRED_LOGIN_FIELDS) {
+                if (!jsonUser.has(field)) {
+                    missingFields.add(field);
+                }
+            }
+
+            return missingFields;
+        } catch (JSONException e) {
+            // No field can be read from this text
+            return new ArrayList<>(REQUIRED_LOGIN_FIELDS);
+        }
+    }
+
+    /**
+     * Collects the credentials of a login response, keyed by the name they are stored under and
+     * in the order they are stored. Stores nothing itself. Throws when a required field is
+     * missing or cannot be read.
+     */
+    private Map<String, String> readLoginCredentials(JSONObject jsonUser) throws JSONException {
+        Map<String, String> credentials = new LinkedHashMap<>();
+
+        credentials.put("token", jsonUser.getString("token"));
+        credentials.put("email", jsonUser.getString("email"));
+        credentials.put("first_name", jsonUser.getString("first_name"));
+        credentials.put("last_name", jsonUser.getString("last_name"));
+        credentials.put("image_profile", jsonUser.getString("profile_img"));
+        // member_id arrives as a JSON number and is stored as text, which
+        // AppSession.getMemberId parses back into an int.
+        credentials.put("member_id", String.valueOf(jsonUser.getInt("member_id")));
+        credentials.put("phone_no", jsonUser.getString("phone_no"));
+        if (!jsonUser.isNull("identity_no"))
+            credentials.put("identity_no", jsonUser.getString("identity_no"));
+
+        return credentials;
     }
 
     /**
